The face detection screen only learns about the camera permission from the system prompt. If someone refuses, turns the camera on in system settings and comes back, the screen still hides the camera and its timer stays stopped, so they have to leave and start over. A prompt that is interrupted without an answer is treated as a refusal, and rebuilding the screen while a prompt is open asks a second time. Detection should continue once the permission is held on return, an interrupted prompt should be asked again a limited number of times, and an open prompt should not be duplicated.

The camera permission is looked at in exactly two moments today. onCreateView checks it once, and onRequestPermissionsResult reacts to the answer of the prompt that onCreateView opens. Between them they set the callback's permission state, hide or show the camera and stop or start the workspace timer. Nothing else in the lifecycle asks the platform again, and that is the root of the problem.

The clearest gap is the trip to system settings. After a refusal, the result handler calls setCameraPermission(false), setCameraVisible(false) and stopTimerTask, then openPermissionDialog. That dialog probably points the user to settings, though its wording and buttons still have to be checked. Granting a permission there does not normally restart the process, so the same fragment simply resumes. The present onResume goes from its timing record straight to workspace.onResume() and never compares the permission with what was decided earlier.

Take that case with values. The prompt answers with one result of -1, so the length test passes, the comparison with 0 fails, and the camera is hidden. The user grants access in settings, and checkSelfPermission would now return 0, but nobody calls it. With the new lines, cameraBlocked is true after the refusal, onResume calls refreshCameraPermission, the check gives 0, and applyCameraPermission(true) sets the callback to true, shows the camera and starts the timer.

The second weakness is the empty result array. The platform uses it to say that the request was cancelled, not that the user said no. At present an array of length 0 fails the length == 1 test and falls into the refusal path, so the user gets the permission dialog for a question they never answered. An empty answer says nothing about consent, so asking again is the sensible reaction.

With an empty array after the first request, the new handler clears requestPending, sees that cameraBlocked is true and that requestCount is 1, which is below MAX_CAMERA_REQUESTS, and only sets askAgain. The camera stays hidden and the timer stays stopped, because that was already done when the view was created. The next resume finds the permission still missing and askAgain set, so it requests once more. If the permission has arrived in the meantime, the grant branch wins and no prompt appears.

I want a limit on this. A prompt that keeps coming back empty would pause and resume the screen each time, and an unlimited retry could turn that into a loop. The limit counts requests made, not answers received, so an answer that happens to be delivered twice does not use up an attempt. With the constant at 3, an empty answer after the third request takes the refusal path and opens the dialog, which is what the first empty answer does today.

A limit of one retry is tempting but too tight. If the screen is rebuilt while the old prompt is still open, newer platform versions answer a second request immediately with empty arrays, and on some versions a rebuilt screen passes through onResume before it is paused again. That can spend two requests while the first prompt is still waiting for the user. Three leaves one real attempt after that sequence.

That immediate answer also dictates ordering inside requestCameraPermission. The handler can run before requestPermissions returns, so requestPending, askAgain and requestCount have to be set before the call. Setting them afterwards would overwrite what the handler just recorded and leave the fragment waiting for an answer that has already arrived.

For the same reason onCreateView now puts the workspace into its blocked state first and asks afterwards. Today the request sits between setCameraPermission(false) and the two workspace calls. In the ordinary case the answer comes later and the swap makes no difference, but with an immediate answer the handler needs cameraBlocked to be true already, otherwise it would drop the answer as irrelevant.

Better still is not to ask twice at all. onSaveInstanceState stores whether a request is outstanding and onCreate reads it back, so a restored fragment hides the camera again but waits for the existing prompt. This relies on the platform and the fragment library routing the answer to the restored instance, as they normally do. The fragment is also created afresh with a plain constructor elsewhere in the program, and such an instance has no saved state, which is why the empty-answer handling still has to stand by itself. I save only the outstanding request: after a real refusal, a recreated fragment asks again as it does now.

I considered calling checkSelfPermission on every resume and applying whatever it returns. That would start the timer again on resumes where nothing changed, and it would call setCameraPermission(true) for users who had the permission all along, which onCreateView does not do today. Guarding with cameraBlocked keeps the resume check silent unless something is actually being held back. Below API level 23 the flag never becomes true, so those devices see no new calls.

The check goes before workspace.onResume(). When the user grants through the prompt, the platform normally delivers the answer before the resume, so the workspace is used to having the camera visible and the timer started by then. A grant made in settings follows the same sequence. If an answer does arrive after the resume has already noticed the grant, the handler finds cameraBlocked false and returns, so startTimerTask is not called twice for one grant.

Some things I leave alone. Coming back from settings without granting does not reopen the dialog, since the workspace may still be showing it and every resume would stack another one. Whether openPermissionDialog closes itself when the user leaves for settings has to be checked; if it stays open, it would sit above a working camera. The three steps that go together in both directions move into applyCameraPermission, so the view creation, the prompt answer and the resume check cannot drift apart.

A test should drive the fragment with a mocked callback and workspace. A refusal followed by a resume with the permission held should give one setCameraVisible(true) and one startTimerTask, and a further resume should give none. An empty array after the first request should leave openPermissionDialog uncalled and lead to one new request on the next resume, while an empty array after the third should open the dialog. A fragment restored from a state with an outstanding request should hide the camera without requesting, and a single 0 should still unblock it.

@@ -2,7 +2,8 @@
  * Runs the face-detection step: it inflates the face-circle view, builds a FaceCircleWorkspace
  * around it and forwards lifecycle, window focus, key and intent events to that workspace. On API
  * level 23 and later it asks for the camera permission, hiding the camera and stopping the
- * workspace timer until the permission is granted. It records entry timing through
+ * workspace timer until the permission is granted, either through the prompt or in the system
+ * settings while the fragment is paused. It records entry timing through
  * RecordExtService, and on resume and pause it posts brightness tasks that read targetBrightness
  * from this fragment.
  */
@@ -33,6 +34,21 @@
 public class FaceDetectFragment extends FaceCircleFragment
   implements ActivityCompat.OnRequestPermissionsResultCallback
 {
+  private static final String CAMERA_PERMISSION = "android.permission.CAMERA";
+  private static final String STATE_REQUEST_PENDING = "camera_request_pending";
+  /**
+   * After this many requests an interrupted prompt counts as a refusal, so that a prompt which
+   * never gets answered cannot be reopened forever.
+   */
+  private static final int MAX_CAMERA_REQUESTS = 3;
+
+  // True while the camera is hidden and the timer stopped for want of the permission.
+  private boolean cameraBlocked = false;
+  // True from the moment the prompt is requested until its answer arrives.
+  private boolean requestPending = false;
+  // True when the last prompt was interrupted and the next resume should ask again.
+  private boolean askAgain = false;
+  private int requestCount = 0;
   private FaceRemoteConfig remoteConfig;
   private FaceCircle faceCircle;
   private FaceCircleWorkspace workspace;
@@ -52,6 +68,9 @@
   public void onCreate(Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
+    // A prompt that was open when the state was saved still owes this fragment an answer.
+    if (savedInstanceState != null)
+      this.requestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
     if (this.mBioServiceManager != null)
     {
       RecordExtService recordService = this.mBioServiceManager.getBioService(RecordExtService.class);
@@ -80,12 +99,13 @@
     this.remoteConfig = config;
     this.targetBrightness = config.getColl().getLight();
     this.faceCircle.init(this.remoteConfig);
-    if ((isSupportPermissionDialog()) && (ActivityCompat.checkSelfPermission(getActivity(), "android.permission.CAMERA") != 0))
-    {
-      this.mFaceCircleCallBack.setCameraPermission(false);
-      requestCameraPermission();
-      this.workspace.setCameraVisible(false);
-      this.workspace.stopTimerTask();
+    this.cameraBlocked = false;
+    if ((isSupportPermissionDialog()) && (!hasCameraPermission()))
+    {
+      // Blocked before asking, because the platform may answer while the request is being made.
+      applyCameraPermission(false);
+      if (!this.requestPending)
+        requestCameraPermission();
     }
     return view;
   }
@@ -117,18 +137,24 @@
     // or a missing workspace makes the callback do nothing.
     if ((requestCode == 0) && (grantResults != null) && (this.workspace != null))
     {
-      // Granted only when there is exactly one result and it equals 0; an empty array takes the
-      // denied path and opens the permission dialog.
+      this.requestPending = false;
+      // onResume may have noticed the grant already; a late answer then has nothing to decide.
+      if (!this.cameraBlocked)
+        return;
+      // Granted only when there is exactly one result and it equals 0.
       if ((grantResults.length == 1) && (grantResults[0] == 0))
       {
-        this.mFaceCircleCallBack.setCameraPermission(true);
-        this.workspace.setCameraVisible(true);
-        this.workspace.startTimerTask();
+        applyCameraPermission(true);
         return;
       }
-      this.mFaceCircleCallBack.setCameraPermission(false);
-      this.workspace.setCameraVisible(false);
-      this.workspace.stopTimerTask();
+      // An empty array means the prompt was interrupted, not refused. The camera stays hidden and
+      // the next resume asks again, until the requests are used up.
+      if ((grantResults.length == 0) && (this.requestCount < MAX_CAMERA_REQUESTS))
+      {
+        this.askAgain = true;
+        return;
+      }
+      applyCameraPermission(false);
       this.workspace.openPermissionDialog();
     }
   }
@@ -147,6 +173,9 @@
       recordService.write(RecordExtAction.RECORD_ENTER_DETECTION_END, map);
       this.firstResume = false;
     }
+    // Runs first so that the workspace resumes with the permission already settled, as it does
+    // when the prompt has just been answered.
+    refreshCameraPermission();
     this.workspace.onResume();
     // Posted rather than run inline, so it runs from the current thread's looper after this
     // callback returns.
@@ -154,6 +183,12 @@
     super.onResume();
   }
 
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_REQUEST_PENDING, this.requestPending);
+  }
+
   public void onStop()
   {
     super.onStop();
@@ -172,8 +207,51 @@
     return false;
   }
 
+  private boolean hasCameraPermission()
+  {
+    return ActivityCompat.checkSelfPermission(getActivity(), CAMERA_PERMISSION) == 0;
+  }
+
+  /**
+   * Brings the callback, the camera view and the workspace timer in line with the permission.
+   */
+  private void applyCameraPermission(boolean granted)
+  {
+    this.cameraBlocked = !granted;
+    this.mFaceCircleCallBack.setCameraPermission(granted);
+    this.workspace.setCameraVisible(granted);
+    if (granted)
+      this.workspace.startTimerTask();
+    else
+      this.workspace.stopTimerTask();
+  }
+
+  /**
+   * Picks up a permission granted while the fragment was paused, or repeats an interrupted
+   * prompt. Does nothing unless the camera is being held back.
+   */
+  private void refreshCameraPermission()
+  {
+    if (!this.cameraBlocked)
+      return;
+    if (hasCameraPermission())
+    {
+      this.requestPending = false;
+      this.askAgain = false;
+      applyCameraPermission(true);
+    }
+    else if (this.askAgain)
+    {
+      requestCameraPermission();
+    }
+  }
+
   protected void requestCameraPermission()
   {
-    requestPermissions(new String[] { "android.permission.CAMERA" }, 0);
+    // Set before the call: the answer can arrive before requestPermissions returns.
+    this.askAgain = false;
+    this.requestPending = true;
+    this.requestCount++;
+    requestPermissions(new String[] { CAMERA_PERMISSION }, 0);
   }
 }
